On the oxygen test time window screen, a phone using the 12-hour clock shows midnight as "0:00 AM" or "0:05 AM", which no 12-hour clock shows; it should read 12 AM, including when a time is stored as the end of the day. The start and end times also keep their old format if the user switches between 12-hour and 24-hour time and comes back; they should match the current setting on return. Start and end should share one way of being edited and shown, so they cannot drift apart. Other times must look as they do today.

The root of the wrong midnight label is a single rule in the 12-hour branch of initView. It keeps the hour when it equals 12 and otherwise takes it modulo 12. That is right for 1 to 11 and for 13 to 23, and the special case saves noon. Midnight has hour 0, and 0 modulo 12 is still 0, so nothing turns it into the 12 that a 12-hour clock shows.

Take a stored start of 5, which is five minutes past midnight. It splits into hour 0 and minute 5. The AM/PM test sees 0, which is below 12, and picks AM. The reduction leaves 0, and because both parts are below 10 the text becomes two spaces followed by 0:05. The user reads 0:05 AM. Under the new lines the same value reduces to 12, needs no padding, and reads 12:05 AM.

There is a second form of midnight worth handling at the same time. If an end time is ever stored as 1440, meaning the end of the day, the split gives hour 24. Today that passes the test for 12 or more, so it is labelled PM, and 24 modulo 12 gives 0, so it reads 0:00 PM. Fixing only the hour would turn that into 12:00 PM, which is noon, and a believable wrong time is worse than an odd one. So the AM/PM choice takes the hour modulo 24 first, and 1440 reads 12:00 AM. I don't know that the time wheel or the defaults ever produce 1440, and it may well never happen, but the guard costs one operator.

The ordinary values must not move. A stored 785 is hour 13 and minute 5: the label is PM, the hour becomes 1, and the text is two spaces and 1:05, both now and afterwards. A stored 720 is noon, and it reads 12:00 with PM both ways, because 12 modulo 12 is 0 and the new rule maps 0 to 12. That makes the separate exception for 12 unnecessary: noon and midnight come out of the same rule and only the AM/PM label tells them apart.

The second problem is when the labels are drawn. onCreate calls initView once, and initView is where the 12-hour or 24-hour check is made. If the user leaves this screen for the phone's settings, changes the clock format and returns to the same activity instance, onCreate does not run again. Android does not treat the clock format as a configuration change that recreates an activity, so the old format stays until a time is confirmed or the screen is reopened.

Moving the call to onResume deals with that. onResume follows onCreate on the first opening, so the labels are still filled before the user can interact, and it runs again on each return. I take the call out of onCreate rather than keep both, since drawing the same text twice on opening serves no purpose. The bound views and mContext are both set in onCreate, so they are ready by then. updateTimePeriodStatus stays where it is, because the switch does not depend on the clock format.

I considered a broadcast receiver for time setting changes instead. It would update the labels even while the screen stays in front, for instance in split screen, but it needs registering, unregistering and a field to hold it, for a setting that people nearly always change on another screen. onResume covers that case with one short override. The split-screen case can wait until somebody needs it.

The reason to restructure rather than patch the modulo is how the text is built. Each mode has a four-way branch on whether the minute and the hour are below 10, and each of those is written once for the start and once for the end. That is four copies of one idea, and the only real difference is the padding in front of a one-digit hour: two spaces in 12-hour mode, a zero in 24-hour mode. The four branches are just two independent questions, one for the hour and one for the minute.

So formatTime takes the hour, the minute and the padding, and answers those two questions separately. I keep the padding as a parameter because the two spaces are deliberate and the labels must keep their present width for one-digit hours. The method does not know about the clock mode at all, so in 24-hour mode 465 still gives 07:45 and midnight still gives 00:00. I stay with plain concatenation rather than String.format, since a format call with the default locale could change the digits in some languages.

The AM/PM choice and the hour reduction become two more small methods, and both are called for the start and for the end. getAmPmRes returns the string resource id, so the lookup through StringUtil stays in initView as it is now. The order matters there: the label has to be chosen from the 24-hour value before startHour and endHour are overwritten. The existing comment above that branch already says so and remains true.

The click handling has the same duplication. The start row and the end row each check the connection, read their stored minutes, divide by 60, and open the dialog with a flag, or else show the alpha dialog. I put that into editTime, with the same isFrom flag that showTimeSetDialog already takes. A stored 1350 still opens the wheel with hour 22 and minute 30. Without a connection the same ShowAlphaDialog call is made and no time dialog opens.

I thought about an enum for start and end in place of the boolean. It would read better at the call sites, but showTimeSetDialog uses isFrom already, and a second vocabulary next to it would make the screen harder to follow. The stored minutes and their meaning stay untouched, as only reading and display change. onViewClicked keeps its name, signature and view ids, which matters because the generated view binding calls it with the clicked view.

One related spot needs a look elsewhere. OxygenSettingActivity opens this screen, and it probably formats the window for its own summary. If it uses the same modulo rule, it will show 0 for midnight while this screen shows 12. That has to be checked separately; nothing here can correct it, and this screen is right on its own either way.

A test should fix the clock to 12-hour mode and pin down stored values of 0, 5, 720, 785 and 1440 for both ends, checking the text and the AM/PM label together, since either alone can hide a noon and midnight mix-up. In 24-hour mode, 0 and 465 should give 00:00 and 07:45. A further case should pause the activity, change the clock format, resume it and expect both labels in the new format. Finally, tapping each row should open the dialog seeded with that row's own time, which guards against a swapped flag in editTime.

@@ -4,7 +4,8 @@
  * stored hour and minute. On confirm the new value is saved, initView redraws the labels, and the
  * switch, start and end are sent to the device or queued as command index 101. Editing is refused
  * with ShowAlphaDialog while there is no BLE connection. Leaving by either back path finishes with
- * result 102, which OxygenSettingActivity uses to refresh its summary.
+ * result 102, which OxygenSettingActivity uses to refresh its summary. The time labels are redrawn
+ * on every resume, so they follow a 12/24-hour change made while the screen was in the background.
  */
 package com.qd.beatxp.pedometer.oxygen;
 
@@ -63,8 +64,15 @@
 
         mContext = OxygenTimePeriodActivity.this.getApplicationContext();
 
-        // Both calls read SPUtil and write bound views, so they must run after ButterKnife.bind.
+        // Reads SPUtil and writes bound views, so it must run after ButterKnife.bind. The time
+        // labels are drawn in onResume, which follows on the first opening too.
         updateTimePeriodStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched between 12-hour and 24-hour time since the last drawing.
         initView();
     }
 
@@ -88,32 +96,34 @@
                 }
                 break;
             case R.id.rl_start_time:
-                if(SPUtil.getInstance().getBleConnectStatus()) {
-                    // Splits minutes since midnight into hour and minute for the dialog; for
-                    // example, 1350 gives hour 22 and minute 30.
-                    int start = SPUtil.getInstance().getOxygenAutoStartTime();
-                    int startHour = start / 60;
-                    int startMin = start % 60;
-
-                    showTimeSetDialog(new TimeSetInfo(startHour, startMin),true);
-                }else {
-                    ShowAlphaDialog.show(1,OxygenTimePeriodActivity.this);
-                }
+                editTime(true);
                 break;
             case R.id.rl_end_time:
-                if(SPUtil.getInstance().getBleConnectStatus()) {
-                    int end = SPUtil.getInstance().getOxygenAutoEndTime();
-                    int endHour = end / 60;
-                    int endMin = end % 60;
-
-                    showTimeSetDialog(new TimeSetInfo(endHour, endMin),false);
-                }else {
-                    ShowAlphaDialog.show(1,OxygenTimePeriodActivity.this);
-                }
+                editTime(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the time dialog seeded with the stored start (isFrom true) or end (isFrom false), or
+     * refuses with ShowAlphaDialog while there is no BLE connection.
+     */
+    private void editTime(boolean isFrom){
+        if(!SPUtil.getInstance().getBleConnectStatus()) {
+            ShowAlphaDialog.show(1,OxygenTimePeriodActivity.this);
+            return;
+        }
+        int time;
+        if(isFrom){
+            time = SPUtil.getInstance().getOxygenAutoStartTime();
+        }else {
+            time = SPUtil.getInstance().getOxygenAutoEndTime();
+        }
+        // Splits minutes since midnight into hour and minute for the dialog; for example, 1350
+        // gives hour 22 and minute 30.
+        showTimeSetDialog(new TimeSetInfo(time / 60, time % 60),isFrom);
     }
 
     private void updateTimePeriodStatus(){
@@ -176,6 +186,32 @@
         builder.initWheelWiew(isFrom?StringUtil.getInstance().getStringResources(R.string.remind_start_time):StringUtil.getInstance().getStringResources(R.string.remind_end_time),info);
     }
 
+    /**
+     * AM/PM string resource for an hour of the day. Hour 24 is midnight at the end of the day, so
+     * it is AM like hour 0.
+     */
+    private int getAmPmRes(int hour){
+        return hour % 24 >= 12 ? R.string.pm : R.string.am;
+    }
+
+    /**
+     * Hour as a 12-hour clock shows it: 1 to 12, with both midnight and noon as 12.
+     */
+    private int toTwelveHour(int hour){
+        int reduced = hour % 12;
+        return reduced == 0 ? 12 : reduced;
+    }
+
+    /**
+     * Joins hour and minute with a colon. A single-digit hour gets hourPad in front, a
+     * single-digit minute always gets a zero.
+     */
+    private String formatTime(int hour, int minute, String hourPad){
+        String hourText = hour < 10 ? hourPad + hour : String.valueOf(hour);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourText + ":" + minuteText;
+    }
+
     private void initView(){
         int start = SPUtil.getInstance().getOxygenAutoStartTime();
         int startHour = start / 60;
@@ -189,77 +225,26 @@
         if(!CalendarUtil.is24HourFormat(mContext)){
             tv_start_time_am_pm.setVisibility(View.VISIBLE);
             tv_end_time_am_pm.setVisibility(View.VISIBLE);
-            if(startHour >= 12){
-                tv_start_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.pm));
-            }else {
-                tv_start_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.am));
-            }
-
-            if(endHour >= 12){
-                tv_end_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.pm));
-            }else {
-                tv_end_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.am));
-            }
-
-            // Hour 12 is kept as it is and shown with PM; every other hour is reduced modulo 12.
-            startHour = startHour == 12?startHour:startHour%12;
-            endHour = endHour == 12?endHour:endHour%12;
-
-            String startText = "";
+            tv_start_time_am_pm.setText(StringUtil.getInstance().getStringResources(getAmPmRes(startHour)));
+            tv_end_time_am_pm.setText(StringUtil.getInstance().getStringResources(getAmPmRes(endHour)));
+
+            // Midnight and noon both become 12; the label set above tells them apart.
+            startHour = toTwelveHour(startHour);
+            endHour = toTwelveHour(endHour);
+
             // In 12-hour mode a single-digit hour is padded with two spaces, not a zero, while
             // minutes keep their leading zero; for example, 13:05 prints as "  1:05" with the PM
             // label.
-            if(startMin < 10 && startHour < 10){
-                startText = "  "+startHour + ":0" + startMin;
-            }else if(startMin < 10 && startHour > 9){
-                startText = startHour + ":0" + startMin;
-            }else if(startMin > 9 && startHour < 10){
-                startText = "  "+startHour + ":" + startMin;
-            }else{
-                startText = startHour + ":" + startMin;
-            }
-            tv_start_time.setText(startText);
-
-            String endText = "";
-            if(endMin < 10 && endHour < 10){
-                endText = "  "+endHour + ":0" + endMin;
-            }else if(endMin < 10 && endHour > 9){
-                endText = endHour + ":0" + endMin;
-            }else if(endMin > 9 && endHour < 10){
-                endText = "  "+endHour + ":" + endMin;
-            }else{
-                endText = endHour + ":" + endMin;
-            }
-            tv_end_time.setText(endText);
+            tv_start_time.setText(formatTime(startHour, startMin, "  "));
+            tv_end_time.setText(formatTime(endHour, endMin, "  "));
         }else {
             tv_start_time_am_pm.setVisibility(View.GONE);
             tv_end_time_am_pm.setVisibility(View.GONE);
 
             // In 24-hour mode the AM/PM labels are hidden and the hour is zero-padded, so 465
             // prints as 07:45.
-            String startText = "";
-            if(startMin < 10 && startHour < 10){
-                startText = "0"+startHour + ":0" + startMin;
-            }else if(startMin < 10 && startHour > 9){
-                startText = startHour + ":0" + startMin;
-            }else if(startMin > 9 && startHour < 10){
-                startText = "0"+startHour + ":" + startMin;
-            }else{
-                startText = startHour + ":" + startMin;
-            }
-            tv_start_time.setText(startText);
-
-            String endText = "";
-            if(endMin < 10 && endHour < 10){
-                endText = "0"+endHour + ":0" + endMin;
-            }else if(endMin < 10 && endHour > 9){
-                endText = endHour + ":0" + endMin;
-            }else if(endMin > 9 && endHour < 10){
-                endText = "0"+endHour + ":" + endMin;
-            }else{
-                endText = endHour + ":" + endMin;
-            }
-            tv_end_time.setText(endText);
+            tv_start_time.setText(formatTime(startHour, startMin, "0"));
+            tv_end_time.setText(formatTime(endHour, endMin, "0"));
         }
     }
 
